The sign-in tests cover a first login, a wrong code, a malformed number and logout, but several paths a real user takes are never exercised. Nothing checks that a number that already has an account signs in again as the same user instead of being registered twice, that a code stops working once a new one has been sent, or that a number refused on the verification screen can be corrected there and resent. The guest's "Login" entry is only read, never tapped. These paths should be pinned down so regressions in the backend or the screens show up.

The test class drives Login, otpverification, Signup, MainActivity and AdminDashboard against the backend that host() starts, and reads verification codes from log lines tagged FakeSms. Today the only test that logs in with a number that already has a row is the seeded admin one, and there the existing row is seeded by the backend, not created by the app. A regular number that signed up through the app and comes back later is never checked. If the backend inserted a second user_details row on every verification, every current test would still pass, because each one other than the admin test uses a fresh number.

So I want a returning-user case: log in as "SignInTest Asha" with 9555004007, remember the stored id, log out, log in again with a different typed name, and expect the same id and the first name. The admin test's own comment states the rule this mirrors: for an existing admin number the typed name is ignored and the name comes from the server's row. Comparing the second stored id with the first is the strongest check I can make with the helpers at hand, since find on call("user_details") probably returns the first row matching the phone; a duplicate row would give the second login a different id in the prefs, and the assertion on find ties the stored id to the server row as well.

Logging out in that test should go through the real drawer rather than clearing the "login" preferences by hand, because that is the path a person takes and the logout test already shows that tapping R.id.login in MainActivity leads to Login and blanks username and phonenumber. That test also asserts that Login then starts nothing, which means a later login(...) call will really type a name and number instead of being forwarded. I will pull the tap into a small helper that first asserts the drawer reads "Logout" and then expects Login to start; the existing logout test can use it too, which sharpens it with the label check it currently lacks before the tap.

To reach MainActivity after a successful verification, the tests currently just call next(otp, MainActivity.class) and discard the intent. For the returning-user case I need a live, loaded MainActivity, so a helper builds MainActivity from that intent and waits with loaded until R.id.fl holds a fragment, exactly as the signup test builds otpverification from the intent Signup started.

There is a trap in the second visit. logInWith waits until smsCode(number) is non-null, but the first visit has already logged a code for 9555004007, so the wait would end immediately and smsCode would return the old code. Waiting until the code differs, as the resend test does, would hang if the new random code happened to match the old one. Counting matching FakeSms lines avoids both problems: I record the count before the second login and wait until it grows. With the present lines, after the first visit smsCount would be 1 and smsCode would give the first code; with the new wait, the second visit proceeds only once the count reaches 2, and smsCode then returns the last line, which is the new code because the loop keeps overwriting.

The count helper uses the same prefix as smsCode, "SMS to +91" followed by the number and ": your verification code is ", so the two always agree on which lines belong to a number. Robolectric resets the log between tests, so counts start at zero in each test; the resend test's numbers and the new ones also differ, so no cross-talk arises either way.

The wrong-code test checks that a made-up code is refused and that the resent code signs in, but never that the first code is dead after a resend. A backend that kept every code valid would pass. Once the until on a changed code returns, I will enter the original code, expect "Invalid code." on fieldVerificationCode and no started activity, and only then enter the new code. enterCode already clears the previous error before typing, so the wait inside it ends on the fresh refusal rather than the earlier one, and since until guaranteed the codes differ, the old code cannot accidentally be the valid one.

The malformed-number test stops at the "Invalid phone number." error. The otpverification screen has its own fieldPhoneNumber and buttonResend, and the resend test refills that field before tapping Resend, so the screen is plainly meant to let the user fix the number in place. A new case logs in as "SignInTest Fixed" with 12345, waits for the error, asserts that no code was logged for 12345, types 9555004008, taps Resend, waits for a code for the new number and verifies. It then expects MainActivity, the typed name in username, 9555004008 in phonenumber, and a stored id equal to the user_details row for 9555004008.

For that last case, under the present lines the input 12345 ends with the field error "Invalid phone number." and nothing more is checked; under the new lines the same start continues to a signed-in session whose phonenumber is "9555004008" and whose username is "SignInTest Fixed", carried over from the intent's name extra. I clear the error before retyping so the screen starts from a clean field, mirroring what enterCode does for the code field.

The guest test reads "Login" from the drawer but never taps it. A guest who changes their mind must land on Login; I will tap R.id.login and expect Login to start. I deliberately do not assert anything about the preferences there, because the guest path may or may not write empty strings, and the test should not depend on that detail.

I considered making the returning-user case clear the preferences directly with SharedPreferences.edit().clear(), which needs nothing new, but that would skip the logout flow and would not notice if logout left a stale id that made the second login look like a match. Going through the drawer exercises the real sequence. I also considered rewriting the resend test's wait on smsCount, but its current wait is correct for its purpose and changing it would not add a check.

The new helpers call only what the file already uses: Robolectric.buildActivity with an intent, next, click, loaded, ShadowLog.getLogsForTag and assertEquals. No import is needed, since TextView, EditText and Intent are already imported, and the helpers sit beside smsCode and loaded so the flow stays readable from top to bottom.

Numbers follow the file's scheme of 95550040xx; 9555004007 and 9555004008 are unused by the existing tests, so each new case starts from a number the backend has not seen. The returning-user test depends on its own first visit to create the row, which keeps it independent of test order.

What these cases pin down is the contract a user relies on: one account per number across visits, the server's name winning over a retyped one, a superseded code being refused, a bad number being fixable on the verification screen, and a guest being able to reach Login from the drawer. No existing assertion is dropped or loosened; the logout test only gains the label check before its tap.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void aReturningNumberSignsInAgainUnderItsFirstNameAndId() {
+        otpverification otp = logInWith("SignInTest Asha", "9555004007");
+        enterCode(otp, smsCode("9555004007"));
+        String id = prefs().getString("id", null);
+        assertNotNull(id);
+        logOut(signedIn(otp));
+
+        // The second visit types another name. The number already has a user_details row, so the
+        // server's row wins, as it does for the seeded admin. The first visit's code is still in
+        // the log, so the wait counts codes instead of waiting for any code.
+        int sent = smsCount("9555004007");
+        otp = follow(login("SignInTest Not Asha", "9555004007"), otpverification.class);
+        until(() -> smsCount("9555004007") > sent);
+        enterCode(otp, smsCode("9555004007"));
+        next(otp, MainActivity.class);
+        // The same id proves the number was not registered a second time.
+        assertEquals(id, prefs().getString("id", null));
+        assertEquals(id, find(call("user_details"), "phonenumber", "9555004007", "id"));
+        assertEquals("SignInTest Asha", prefs().getString("username", null));
+        assertEquals("9555004007", prefs().getString("phonenumber", null));
+    }
+
+    @Test
     public void theSeededAdminLogsInToAdminDashboardUnderItsStoredName() {
         // For an existing admin number the typed name is ignored. The name and role come from the
         // server's row.
@@ -140,6 +163,11 @@
         // smsCode returns the latest matching log line, so the wait ends only once a new code has
         // been logged for this number.
         until(() -> !code.equals(smsCode("9555004003")));
+        // Once a new code has been sent, the earlier one no longer signs in.
+        enterCode(otp, code);
+        assertEquals("Invalid code.", String.valueOf(
+                ((EditText) otp.findViewById(R.id.fieldVerificationCode)).getError()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
         enterCode(otp, smsCode("9555004003"));
         next(otp, MainActivity.class);
         assertEquals("SignInTest Resend", prefs().getString("username", null));
@@ -159,6 +187,26 @@
                 .findViewById(R.id.fieldPhoneNumber);
         until(() -> number.getError() != null);
         assertEquals("Invalid phone number.", number.getError().toString());
+    }
+
+    @Test
+    public void aMalformedNumberCanBeCorrectedOnOtpverificationAndResent() {
+        otpverification otp = follow(login("SignInTest Fixed", "12345"), otpverification.class);
+        EditText number = otp.findViewById(R.id.fieldPhoneNumber);
+        until(() -> number.getError() != null);
+        // Nothing is sent to the malformed number.
+        assertNull(smsCode("12345"));
+
+        // The user fixes the number on otpverification itself and asks for a code again.
+        number.setError(null);
+        number.setText("9555004008");
+        click(otp, R.id.buttonResend);
+        until(() -> smsCode("9555004008") != null);
+        enterCode(otp, smsCode("9555004008"));
+        next(otp, MainActivity.class);
+        assertEquals("SignInTest Fixed", prefs().getString("username", null));
+        assertEquals("9555004008", prefs().getString("phonenumber", null));
+        assertEquals(find(call("user_details"), "phonenumber", "9555004008", "id"), prefs().getString("id", null));
     }
 
     @Test
@@ -212,13 +260,15 @@
                 R.id.txtguest), MainActivity.class));
         // A guest has no session, so the drawer offers "Login".
         assertEquals("Login", ((TextView) main.findViewById(R.id.login)).getText().toString());
+        // Tapping it leads to Login, where the guest can still sign in.
+        next(click(main, R.id.login), Login.class);
     }
 
     @Test
     public void logOutFromMainActivityAndAdminDashboardOpensLogin() {
         signIn("1", "SignInTest User", "9555004005", "user");
         MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
-        next(click(main, R.id.login), Login.class);
+        logOut(main);
         // Logging out overwrites the session fields with empty strings; it does not remove them.
         assertEquals("", prefs().getString("username", null));
         assertEquals("", prefs().getString("phonenumber", null));
@@ -278,6 +328,30 @@
         return code;
     }
 
+    /** How many codes the sign-in stand-in has "sent" to +91number so far. */
+    private static int smsCount(String number) {
+        // Same prefix as smsCode, so both agree on which lines belong to a number.
+        String prefix = "SMS to +91" + number + ": your verification code is ";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FakeSms")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** MainActivity built from the intent otpverification started on an accepted code, once loaded. */
+    private static MainActivity signedIn(otpverification otp) {
+        return loaded(Robolectric.buildActivity(MainActivity.class, next(otp, MainActivity.class)).setup().get());
+    }
+
+    /** Taps the drawer's "Logout" and returns once Login has been started. */
+    private static void logOut(MainActivity main) {
+        assertEquals("Logout", ((TextView) main.findViewById(R.id.login)).getText().toString());
+        next(click(main, R.id.login), Login.class);
+    }
+
     /** MainActivity once its chain of loads from the server has put MainFragment in place. */
     private static MainActivity loaded(MainActivity main) {
         // The screen counts as loaded when the container R.id.fl holds a fragment.
